The home banner list is all or nothing. If one entry in an accepted reply has no image address or no link, the handler gets 15001 and the user sees none of the banners, including the good ones. An entry whose value is an explicit null is handled no better, because it can arrive as a banner with the text "null".

Unusable entries should be left out and the rest delivered in order under 15000. If there are entries but none is usable, the answer should be 15001. Empty data should still give an empty list.

The weak point is the loop that turns the reply into BulletinBoardItem objects. It calls getJSONObject for each element and then getString for img and href, and any of these calls throws JSONException when the element or the value is not there. The only catch is the one around the whole reply, so a fault in one entry is treated like a reply that cannot be parsed at all. The items already collected in itemMapList are dropped with it.

Take a reply with rlt true, code 000000 and data holding two entries, the first with img "a.png" and href "x", the second with only img "b.png". Today the first becomes an item, the second throws on href, and the handler gets 15001 with no list. With the new reading, the second entry is skipped and the handler gets 15000 with a list of one item, whose imageUrl is "a.png" and whose href is "x".

There is a quieter variant. On Android, getString on a key whose value is JSON null does not throw; it returns the four letters "null". So a single entry with img "c.png" and href null currently gives 15000 with one item whose href is the word "null", which leads nowhere if someone follows it. I want null to count as missing. That entry is then skipped, nothing is left, and the answer becomes 15001.

That last result needs a deliberate choice. If data has entries and every one is unusable, I could send 15000 with an empty list, but that would tell the screen that there are no banners today, when in truth the server sent something broken. A list made only of entries with missing keys already ends in 15001, so keeping that code for the case is both the more honest answer and the smaller change for whoever handles the message.

An accepted reply with empty data is a different matter. It gives 15000 with an empty list today, and that has to stay. The same goes for an empty array: the loop does not run and the list goes out empty. So the check for "nothing usable" must look at both sides, no items collected and at least one entry in the array. Testing only for an empty list would turn a legitimate quiet day into a failure.

I considered wrapping the body of the existing loop in its own try and catch. It would handle missing keys, but it would let the null values through, and it would use an exception for something I can simply ask about. optJSONObject returns null for an element that is not an object, and isNull is true both for an absent key and for an explicit null, so one condition covers every case I care about. The getString calls after it then only run on values that exist.

The reading is also nested deep inside onSuccess, in between the status check and the message sending. With a skip rule and a final check added there, it would become hard to follow. I prefer to move it into a private method, readBanners, which takes the reply object and returns the list. onSuccess is then left with the decision whether the reply is accepted and with delivering the result. The method declares JSONException, so data that is neither empty nor an array still reaches the catch and still ends in 15001.

For the case where no entry is usable, readBanners throws a JSONException of its own. Returning null would force a second check in onSuccess, and the existing catch already means "this reply is no good". The 15001 answer is currently written out twice, once for a refused reply and once in the catch, and now it stands for a third reason too. I put it into one small method in the response handler, with the same null check on handler, so that the meaning is explained once. It uses sendEmptyMessage, the way onFailure does for 250; the message carries only its what value in both forms.

I am leaving empty strings alone. An entry with href "" is accepted today, and it may well be a banner that is only meant to be looked at. An empty img is more doubtful, but nothing here says how the screen treats it, so rejecting it would be a guess. The rule stays narrow: absent, null, or not an object at all.

Skipping silently would make a server-side mistake hard to spot, since the board would just be one banner short. A verbose log line with the index of the skipped entry is enough to find it, and it fits the way this class already logs its replies. The consumer of the handler gets no new message code and no count, because the list alone is what it needs. A list shorter than the server's array is probably harmless there, though any code that pairs positions with something else would still have to be checked.

The class comment has to follow. It says that each entry is copied and that 15001 means a refused or malformed reply, and both statements become incomplete. The remarks inside the loop about one bad entry failing the whole list become false and go away, while the explanation of why data is read first as a string moves along with the code it describes.

A test should feed replies to onSuccess and look at the message. The mixed reply above must give 15000 with exactly the good items in server order, and it is worth putting the bad entry first, in the middle and last. A string element among objects must be skipped in the same way. An array with only unusable entries must give 15001, both for missing keys and for nulls. Empty data and an empty array must give 15000 with an empty list, and data that is a plain non-empty text must still give 15001.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-page banner list for the user's city and sends it to a Handler as
  * BulletinBoardItem objects. parser() issues a GET with identification headers, and the response
- * handler copies each entry's img and href into an item. A successful reply yields 15000 with the
- * list, a refused or malformed one yields 15001, and a transport failure yields 250.
+ * handler copies the img and href of each usable entry into an item and skips entries that lack
+ * either. A successful reply yields 15000 with the list, a refused or malformed one, or one whose
+ * entries are all unusable, yields 15001, and a transport failure yields 250.
  */
 package com.elbevio.jazhanghui.parser;
 
@@ -51,6 +52,36 @@
         client.get(url, null, new MyAsyncHttpResponseHandler());
 	}
 	
+	/**
+	 * Reads the banners of an accepted reply in the order the server lists them. An entry that is
+	 * not an object, or whose img or href is missing or null, is skipped. Throws when there are
+	 * entries but none of them can be used, so that the reply is reported like a malformed one.
+	 */
+	private List<BulletinBoardItem> readBanners(JSONObject reply) throws JSONException {
+		List<BulletinBoardItem> banners = new ArrayList<BulletinBoardItem>();
+		// data is read as a string only for the emptiness test. Empty data means an empty list, not
+		// a failure; data that is neither empty nor an array makes getJSONArray throw.
+		if (StringUtil.isNullOrEmpty(reply.getString("data"))) {
+			return banners;
+		}
+		JSONArray entries = reply.getJSONArray("data");
+		for (int index = 0; index < entries.length(); index++) {
+			JSONObject entry = entries.optJSONObject(index);
+			if (entry == null || entry.isNull("img") || entry.isNull("href")) {
+				Logs.logV(TAG, "skipped entry " + index, null);
+				continue;
+			}
+			BulletinBoardItem item = new BulletinBoardItem();
+			item.imageUrl = entry.getString("img");
+			item.href = entry.getString("href");
+			banners.add(item);
+		}
+		if (banners.isEmpty() && entries.length() > 0) {
+			throw new JSONException("no usable entry in data");
+		}
+		return banners;
+	}
+
 	class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		@Override
 		public void onFailure(Throwable arg0, String arg1) {
@@ -59,6 +90,13 @@
 			Logs.logV(TAG, "arg0=" + arg0.toString(), null);
 			if (handler != null) {
 				handler.sendEmptyMessage(250);
+			}
+		}
+
+		// The one answer for a refused reply, a malformed one and one without any usable entry.
+		private void sendUnusableReply() {
+			if (handler != null) {
+				handler.sendEmptyMessage(15001);
 			}
 		}
 
@@ -73,25 +111,7 @@
 				boolean rlt = jsonObject.getBoolean("rlt");
 				String status = jsonObject.getString("code");
 				if (rlt && status.equals("000000")) {
-					// Created before data is checked, so an accepted reply with empty data still
-					// yields 15000 with an empty list rather than a failure.
-					List<BulletinBoardItem> itemMapList = new ArrayList<BulletinBoardItem>();
-					String data = jsonObject.getString("data");
-					if (!StringUtil.isNullOrEmpty(data)) {
-						// data is read as a string only for the emptiness test and then read again
-						// as an array. If data is not an array, this throws and the result becomes
-						// 15001.
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for (int index = 0; index < jsonArray.length(); index++) {
-							// Each entry needs both img and href; if either is missing, the whole
-							// list fails with 15001.
-							JSONObject json = jsonArray.getJSONObject(index);
-							BulletinBoardItem item = new BulletinBoardItem();
-							item.imageUrl = json.getString("img");
-							item.href = json.getString("href");
-							itemMapList.add(item);
-						}
-					}
+					List<BulletinBoardItem> itemMapList = readBanners(jsonObject);
 					
 					if (handler != null) {
 						Message msg = Message.obtain();
@@ -100,18 +120,10 @@
 						handler.sendMessage(msg);
 					}
 				} else {
-					if (handler != null) {
-						Message msg = Message.obtain();
-						msg.what = 15001;
-						handler.sendMessage(msg);
-					}
+					sendUnusableReply();
 				}
 			} catch (JSONException e) {
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = 15001;
-					handler.sendMessage(msg);
-				}
+				sendUnusableReply();
 			}
 		}
 	}
